The tabbed currency screen keeps the same knowledge in several places that must agree. The restore path in onCreate hard-codes which fragment means tab 1 and recolours both headers by hand. changeTab repeats the colouring in its own loop and maps tab numbers to fragment classes and tags with an if/else chain. The fresh start builds its first fragment differently from how changeTab builds one. Adding or reordering a tab means touching all of these and hoping they stay in step. Each tab's fragment, tag and header colouring should be defined once, with no change in behaviour.

Today a tab number lives in `selected` and indexes `tabs`, which holds the two header ids. Everything else about a tab is spread out. In changeTab, a chain of three `if(selected==…)` branches picks a fragment class and a tag string: CurrencyFragment with "currency_f", CCFragment with "cc_f" and MoreAppsFragment with "more_f". The restore branch of onCreate uses its own `instanceof CCFragment` test to decide that tab 1 is showing. It then makes two casted findViewById calls to paint head_fav unselected and head_ccMain selected. changeTab has a second copy of that colouring, a loop over `tabs` that sets seltab_text on the clicked header and nonseltab_text on the rest. The fresh start path builds its CurrencyFragment with `new` plus setArguments, while changeTab uses Fragment.instantiate with the same intent extras.

None of this is wrong today. It is duplicated, though, and the copies already differ. The restore colouring skips the null check that the loop has. It also names both header ids directly, so it would silently miss a third tab.

I want each tab's fragment class and tag to live in arrays parallel to `tabs`, named tabFragments and tabTags. The position in all three arrays is the tab number. changeTab can then read `tabTags[selected]` and `tabFragments[selected]` instead of walking a chain. MoreAppsFragment keeps index 2 with "more_f". `tabs` has only two entries, so `selected` never reaches 2 today, just as the old `selected==2` branch was never reached. I keep the entry and note on it that it has no header. Dropping it would remove a mapping that someone clearly meant to keep.

Colouring moves into one private helper, colourTabs, which takes the id of the header to show as selected. It loops over `tabs`, skips any header missing from the layout, and picks seltab_text or nonseltab_text. changeTab finds the new `selected` by comparing ids and then calls colourTabs with the clicked id. The restore path calls it with the matched header's id. I pass an id rather than reading `selected` inside the helper because of one case in the old loop. If the clicked id matched no entry in `tabs`, every header went unselected and `selected` kept its value. Passing the id keeps that exactly.

A second small helper, newTabFragment, builds a fragment for a tab number. It does this with Fragment.instantiate, passing the class name from tabFragments and the intent extras. changeTab already calls Fragment.instantiate that way, including for CurrencyFragment, so that class probably already meets instantiate's need for a public no-argument constructor. The fresh start can then use newTabFragment(0) in place of `new CurrencyFragment()` plus setArguments. When the intent has no extras, instantiate just leaves the arguments unset. The old code called setArguments(null), so the fragment sees the same arguments either way.

The restore path needs care. The old rule is "if the restored fragment is a CCFragment, select tab 1 and recolour; otherwise touch nothing." I scan tabFragments from `tabs.length - 1` down to index 1 and stop at the first class whose isInstance accepts currentFragment. That gives `selected` and calls colourTabs. I skip index 0 on purpose, because tab 0 is the default and the old code never recoloured for it. Scanning only the headed tabs also keeps MoreAppsFragment out of the restore path, as before. isInstance returns false for null, so an empty container still leaves everything untouched, matching the old instanceof.

I considered other approaches the code invites. One was to let the restore path recognise fragments by tag through findFragmentByTag. But the first fragment is added without a tag, so tags alone cannot identify it. Class checks match the old instanceof more directly. Another was to give the first fragment the "currency_f" tag and store it in currentFragment. That would make the first changeTab detach it instead of replacing it, which is a behaviour change. The comment at that spot describes the current behaviour, though CurrencyConverter never reaches that add: it passes a non-null Bundle to super.onCreate, so the restore branch returns before it calls changeTab(head_ccMain). So the untagged add stays, and only how the fragment is built changes.

Here is one example. A fresh CurrencyActivity with `selected` at 0 gets changeTab on head_ccMain. Today the loop sets `selected` to 1 and paints head_ccMain seltab_text and head_fav nonseltab_text. The chain then yields CCFragment and "cc_f". The new code sets `selected` to 1 from the id loop, and colourTabs(head_ccMain) paints the same two colours. tabFragments[1] and tabTags[1] give CCFragment and "cc_f", and the lookup, replace or attach follow exactly as before.

Here is another. Restoring with a CCFragment in main_f gives `selected` 1 and the same two colours under both versions. Restoring with a CurrencyFragment gives no change under either, because the scan only checks index 1 and fails.

I found one small difference. The old loop set `selected` only inside its `tv!=null` guard, while the new id loop sets it even if that header's TextView cannot be found. The clicked view carries that id, so the header probably exists whenever changeTab runs, and I accept this.

Otherwise nothing a caller sees changes. changeTab, handleBack and the other public methods keep their signatures. The tags stay "currency_f", "cc_f" and "more_f", so fragments saved in the manager are still found. TextView is still used by the helper and MoreAppsFragment by the array, so the imports stay. The javadoc on `tabs` now points to the parallel arrays instead of saying changeTab maps the number.

A test should pin down that switching to tab 1 and back reattaches the same tagged instances and colours the headers correctly each time. It should also check that restoring while CCFragment shows leaves head_ccMain coloured as selected with `selected` at 1. Finally, CurrencyConverter's launch path should still end with a single CCFragment in main_f.

@@ -31,10 +31,15 @@
 public class CurrencyActivity extends FragmentActivity  {
 	private static final String LOG_TAG = "CurrencyActivity_Interstitial";
 	/**
-	 * The position in this array is the tab number kept in selected, and changeTab maps that
-	 * number to a fragment class and tag.
+	 * The position in this array is the tab number kept in selected; the same position in
+	 * tabFragments and tabTags gives the fragment class and tag shown for that tab.
 	 */
 	static final int[] tabs={R.id.head_fav,R.id.head_ccMain};
+	/**
+	 * Index 2 has no header in tabs, so selected never reaches it until a header is added.
+	 */
+	static final Class<?>[] tabFragments={CurrencyFragment.class,CCFragment.class,MoreAppsFragment.class};
+	static final String[] tabTags={"currency_f","cc_f","more_f"};
 	LinearLayout layout; 
 	private int selected=0;
 	Fragment currentFragment;
@@ -82,20 +87,22 @@
             // fragment.
             if (savedInstanceState != null) {
                 currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_f);
-                if (currentFragment instanceof CCFragment) {
-                    selected = 1;
-                    ((TextView) findViewById(R.id.head_fav)).setTextColor(getResources().getColor(R.color.nonseltab_text));
-                    ((TextView) findViewById(R.id.head_ccMain)).setTextColor(getResources().getColor(R.color.seltab_text));
+                // Tab 0 is the default, so only the later tabs are checked; the selected tab and
+                // colours change only when one of them is found.
+                for (int i = tabs.length - 1; i > 0; i--) {
+                    if (tabFragments[i].isInstance(currentFragment)) {
+                        selected = i;
+                        colourTabs(tabs[i]);
+                        break;
+                    }
                 }
                 return;
             }
             // On a fresh start the first fragment is added without a tag and is not stored in
             // currentFragment, so the first changeTab has nothing to detach and its replace
             // removes this fragment from main_f.
-            CurrencyFragment firstFragment = new CurrencyFragment();
-            firstFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_f, firstFragment).commit();
+                    .add(R.id.main_f, newTabFragment(0)).commit();
 		}  
         
     }
@@ -144,31 +151,19 @@
     	  // Tapping the tab that is already selected does nothing, not even the interstitial.
     	  if(id==tabs[selected])return;
     	  showInterstitialInside();
-    	  for(int i=0;i<tabs.length;i++){
-    		  final TextView tv=findViewById(tabs[i]);
-    		  if(tv!=null){if(tabs[i]==id){
-    			  selected=i;
-    			  tv.setTextColor(getResources().getColor(R.color.seltab_text));
-    		  }
-    		  else tv.setTextColor(getResources().getColor(R.color.nonseltab_text));
-    		  }
-    	  }
+    	  for(int i=0;i<tabs.length;i++)if(tabs[i]==id)selected=i;
+    	  colourTabs(id);
     	  final FragmentManager fm =getSupportFragmentManager();
     	  final FragmentTransaction ft=fm.beginTransaction();
     	  // Detaching keeps the fragment in the manager under its tag, so a later switch back
     	  // reattaches the same instance instead of creating a new one.
     	  if(currentFragment!=null && !currentFragment.isDetached())ft.detach(currentFragment);
-    	  Class<?> fragmentClass=null;
-    	  String frTag=null;
-			    	  
-    	  if(selected==0){fragmentClass=CurrencyFragment.class;frTag="currency_f";}//main
-    	  else if(selected==1){fragmentClass=CCFragment.class;frTag="cc_f";}//cc
-    	  else if(selected==2){fragmentClass=MoreAppsFragment.class;frTag="more_f";}//more
+    	  final String frTag=tabTags[selected];
     	  currentFragment =fm.findFragmentByTag(frTag);
     	  if (currentFragment== null) {
     		  // A fragment created here gets the intent extras as arguments and is registered
     		  // under the tag that later lookups use.
-    		  currentFragment = Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras());
+    		  currentFragment = newTabFragment(selected);
 	    	  ft.replace(R.id.main_f, currentFragment, frTag);
     		  
     	  }else ft.attach(currentFragment);
@@ -177,6 +172,25 @@
       }
 
 
+
+      /**
+       * Colours the header whose id is selectedId as the selected tab and every other header as
+       * unselected; headers missing from the layout are skipped.
+       */
+      private void colourTabs(final int selectedId){
+    	  for(int i=0;i<tabs.length;i++){
+    		  final TextView tv=findViewById(tabs[i]);
+    		  if(tv==null)continue;
+    		  tv.setTextColor(getResources().getColor(tabs[i]==selectedId?R.color.seltab_text:R.color.nonseltab_text));
+    	  }
+      }
+
+      /**
+       * Creates the fragment for a tab number, with the intent extras as its arguments.
+       */
+      private Fragment newTabFragment(final int tab){
+    	  return Fragment.instantiate(this, tabFragments[tab].getName(), getIntent().getExtras());
+      }
 
 	   /**
 	    * With no ad controller, a finish request is still carried out directly.
